Messages can only be cleared in bulk today: there is no way to remove one particular message and keep the rest. Let a caller delete a single stored message by its id, learn whether anything was removed, and have open message screens told about the removal.

The full wipe, deleteAll, passes a null selection to the ContentResolver, so every row goes. The other removal, trimOldest, takes only a keepCount, so the caller says how many messages survive and never which. The logout dialogs and the message screen are served well by these two, but nobody can drop one chosen message. With ids 1, 2 and 3 stored, a wish to remove only 2 cannot be met: deleteAll empties the table, and trimOldest(2) removes 1.

I add deleteMessage, which takes an id and deletes through the same resolver and baseUri, with a selection on BaseColumns._ID and the id as a bound argument. Deleting against the URI from buildItemUri is the tempting alternative, but that depends on the provider accepting item paths for deletes, which I would have to check first. A selection on the base URI is the safer route, though the provider still has to be checked for handing the selection arguments on to the database.

The result is a boolean, because one id matches at most one row and a caller only needs to know whether it went. For the example above, "2" gives true and leaves 1 and 3; "9" gives false and changes nothing, and so does an empty or null id, which returns before the resolver is touched. When a row goes, I notify the item URI. Observers that watch the base URI including its descendants hear that too, so a list should probably refresh along with a detail view. A miss sends no notification from here. deleteAll keeps its present behaviour.

The no-op instance needs its own override returning false, since its context is probably null and the inherited body would fail on any real id. A test should insert three messages, delete the middle one, and assert true, that the neighbours remain, and that deleting the same id again gives false.

@@ -108,6 +108,11 @@
         }
 
         @Override
+        public boolean deleteMessage(String id) {
+            return false;
+        }
+
+        @Override
         public int trimOldest(long keepCount) {
             return 0;
         }
@@ -234,6 +239,22 @@
      */
     public int deleteAll() {
         return context.getContentResolver().delete(baseUri, null, null);
+    }
+
+    /**
+     * Deletes the one row whose _id matches. The item URI is notified only when a row was
+     * deleted; an empty or unknown id gives false.
+     */
+    public boolean deleteMessage(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        final ContentResolver cr = context.getContentResolver();
+        final boolean deleted = 0 < cr.delete(baseUri, BaseColumns._ID + "=?", new String[]{id});
+        if (deleted) {
+            cr.notifyChange(buildItemUri(id), null);
+        }
+        return deleted;
     }
 
     /**
